The POST and PUT senders take a map of parameters and encode it for the caller. GET and DELETE only accept a finished URL, so every caller must build and percent-encode the query string by hand. A raw space or non-ASCII character in such a URL makes the request fail quietly with null.

GET and DELETE should also accept an optional parameter map. The map should be encoded in the chosen charset and appended to the URL correctly, whether or not the URL already has a query. Existing calls must behave exactly as they do now.

The handler has five senders, and they differ in how parameters reach the server. httpBsPostString, httpPostString and httpPutString take a Map<String, String>. Each turns it into BasicNameValuePair entries, sends a null value as an empty one, and lets UrlEncodedFormEntity percent-encode the pairs in the chosen charset. httpGetString and httpDeleteString take only a URL string. The comment on the DELETE sender says it plainly: DELETE carries no body, so only the URL and the headers reach the server. For those two verbs, any parameter has to be spliced into the URL by the caller.

That creates a real gap. The service layer already calls httpGetString and httpDeleteString with URLs it builds itself. Every such caller must remember to encode each value, choose '?' or '&', and use the same charset the handler uses. If it forgets, for example a value with a space concatenated raw, then new HttpGet(url) inside the try fails while parsing the URI. The catch logs the stack trace and the sender returns null, exactly as it would for a network error or a failed signature. The existing comment on httpGetString already admits callers cannot tell those cases apart, so an encoding slip is hard to notice.

I want GET and DELETE to take the same kind of map that POST and PUT do. The handler would then produce the query string itself. I will add overloads under the existing names, httpGetString and httpDeleteString, with the map as the third parameter, each in a form with verifyFlag and a form without it. The form without verifyFlag passes true, matching how every other pair in the class works. The new overloads only build the final URL and then delegate to the existing senders. Headers, gzip handling, status checks and verification therefore all stay on the one path they use today.

I considered a second approach: put the map handling inside the existing GET and DELETE bodies behind a null check. That would mean changing their parameter lists, and the service layer calls the current signatures directly. Overloads that delegate leave those signatures untouched. The arities and parameter types also keep resolution unambiguous. The old six-argument httpGetString has a boolean third parameter, and the new six-argument one has a Map there. The five-argument forms stay unique. Every existing call, such as httpGetString(url, "UTF-8", mixToken, bsToken, getVersionName()), still binds to the method it binds to today.

The URL building goes into one private helper shared by both verbs. It returns the URL unchanged when the URL is empty or the map is null or empty. An empty URL then reaches the delegate, which already returns null for it, and an empty map sends exactly what the plain overload would send. Otherwise the helper defaults an empty charset to UTF-8, the same default the senders apply. It collects the pairs with the same null-to-empty rule as the form senders, and it formats them with URLEncodedUtils.format from the HTTP library the file already uses. That needs one new import, org.apache.http.client.utils.URLEncodedUtils. Using the library's encoder rather than hand-rolling URLEncoder calls keeps the query encoding consistent with how UrlEncodedFormEntity encodes form bodies, so a value looks the same on the wire whether it goes out as GET query or POST body. Spaces become '+' in both.

Joining the query onto the URL needs care. If the URL has no '?', the helper appends one. If it already has a query, it appends '&'. If the URL already ends in '?' or '&', it appends nothing, so no empty parameter appears. A '#' fragment is cut off first and put back at the end, so the query lands before it rather than inside it.

Here is a first example. The URL is "http://x/api/items" and the map is an ordered map with page=2 and q="a b", in UTF-8. Today the caller must hand-build "http://x/api/items?page=2&q=a+b". If they write "q=a b" instead, HttpGet rejects it and the call returns null. With the new overload they pass the map and the request goes to "http://x/api/items?page=2&q=a+b".

A second example shows an existing query. The URL is "http://x/api?id=7" and the map holds name="é". The result is "http://x/api?id=7&name=%C3%A9". If the URL were "http://x/api?id=7#top", the result would be "http://x/api?id=7&name=%C3%A9#top".

Failures have to keep the class's contract that problems are logged and yield null. Formatting can fail when the charset name is not supported, and the encoder most likely reports that as an IllegalArgumentException. The format call therefore sits in a try. The helper logs through SDKUtil.LogD with the stack trace, like every other catch here, and returns null. The new overloads check for that null and return null without sending anything. A null key is different. BasicNameValuePair rejects it while the pairs are collected, outside any try, and in the form senders the same construction also happens before their try. A null key in the map therefore fails the same way for every verb, which I prefer to a quiet difference between them.

Iteration order follows the map's own order, as it does for the form senders. A caller who needs a stable query order passes an ordered map. The handler does not sort, because sorting would make GET behave differently from the POST body built from the same map.

Logging needs no new code. The delegate logs "get url is : " or "sns delete url is : " with the URL it receives, and that is now the full URL including the encoded query. The log therefore shows what is actually requested. Verification is unchanged, because it runs in the delegate on the response body and does not depend on how the URL was built.

Three comments need updating. The class header describes the senders, so it gains a sentence saying GET and DELETE also accept an optional query map that is encoded in the chosen charset and appended before sending. The DELETE comment stays true but becomes more useful if it says where parameters go and which overloads build them. The helper gets its own comment describing the separator rule, the fragment handling and the null return.

Tests should check that an empty or null map returns the URL untouched. They should check URLs with no query, with an existing query, with a trailing '?' and with a trailing '&'. They should confirm that a fragment stays last and a null value becomes "key=". They should show that non-ASCII text is encoded in the given charset and that spaces come out as '+'. An unsupported charset name should give null with no request made. Finally, the old overloads should still compile and reach the same methods with the same arguments.

@@ -5,7 +5,8 @@
  * body through extractCompressEntity, then, when verifyFlag is set, replace the body with the
  * output of HiCloudKey.verifySignature using the key loaded once at class load. The overloads
  * without verifyFlag pass true. A non-200 status, an exception or a failed signature check is
- * logged and yields null.
+ * logged and yields null. GET and DELETE also accept an optional map of query parameters, which
+ * are percent-encoded in the chosen charset and appended to the URL before the request is built.
  */
 package com.zalmevik.hitv.mix.http;
 
@@ -34,6 +35,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -119,6 +121,25 @@
 	}
 
 	/**
+	 * Same as the GET sender above, but first appends queryParameter to the URL as a query string
+	 * encoded in the chosen charset. A null or empty map sends the URL unchanged; a query that
+	 * cannot be encoded is logged and yields null without sending anything.
+	 */
+	public static String httpGetString(String url, String encode, Map<String, String> queryParameter,
+			boolean verifyFlag, String mixToken, String bsToken, String version) {
+		String fullUrl = appendQueryParameters(url, encode, queryParameter);
+		if (fullUrl == null) {
+			return null;
+		}
+		return httpGetString(fullUrl, encode, verifyFlag, mixToken, bsToken, version);
+	}
+
+	public static String httpGetString(String url, String encode, Map<String, String> queryParameter,
+			String mixToken, String bsToken, String version) {
+		return httpGetString(url, encode, queryParameter, true, mixToken, bsToken, version);
+	}
+
+	/**
 	 * Unlike the other senders, adds no X-MX-TOKEN, X-BS-TOKEN or X-CLIENT-VERSION headers; only
 	 * the form body and gzip acceptance go out.
 	 */
@@ -337,7 +358,8 @@
 	}
 
 	/**
-	 * DELETE carries no body, so only the URL and the headers reach the server.
+	 * DELETE carries no body, so only the URL and the headers reach the server. Parameters for a
+	 * DELETE therefore travel in the URL; the overloads taking a map build that query string.
 	 */
 	public static String httpDeleteString(String url, String encode,
 			boolean verifyFlag, String mixToken, String bsToken, String version) {
@@ -385,7 +407,73 @@
 	public static String httpDeleteString(String url, String encode, String mixToken, String bsToken, String version) {
 		return httpDeleteString(url, encode, true, mixToken, bsToken, version);
 	}
+
+	/**
+	 * Same as the DELETE sender above, but first appends queryParameter to the URL as a query
+	 * string encoded in the chosen charset. A null or empty map sends the URL unchanged; a query
+	 * that cannot be encoded is logged and yields null without sending anything.
+	 */
+	public static String httpDeleteString(String url, String encode, Map<String, String> queryParameter,
+			boolean verifyFlag, String mixToken, String bsToken, String version) {
+		String fullUrl = appendQueryParameters(url, encode, queryParameter);
+		if (fullUrl == null) {
+			return null;
+		}
+		return httpDeleteString(fullUrl, encode, verifyFlag, mixToken, bsToken, version);
+	}
+
+	public static String httpDeleteString(String url, String encode, Map<String, String> queryParameter,
+			String mixToken, String bsToken, String version) {
+		return httpDeleteString(url, encode, queryParameter, true, mixToken, bsToken, version);
+	}
 	
+	/**
+	 * Appends the parameters to the URL as a percent-encoded query string in the given charset
+	 * (UTF-8 when empty). A null value is sent as an empty value, as the form senders do. The query
+	 * is joined with '?' when the URL has none yet, otherwise with '&', adding no separator after a
+	 * trailing '?' or '&'; a '#' fragment stays last. An empty URL or a null or empty map returns
+	 * the URL unchanged, and an encoding failure is logged and returns null.
+	 */
+	private static String appendQueryParameters(String url, String encode, Map<String, String> queryParameter) {
+		if (TextUtils.isEmpty(url) || queryParameter == null || queryParameter.isEmpty()) {
+			return url;
+		}
+		if (TextUtils.isEmpty(encode)) {
+			encode = "UTF-8";
+		}
+		List<BasicNameValuePair> queryParams = new ArrayList<BasicNameValuePair>();
+		Iterator<Entry<String, String>> iterator = queryParameter.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Entry<String, String> param = iterator.next();
+			String value = param.getValue();
+			if (value == null) {
+				value = "";
+			}
+			queryParams.add(new BasicNameValuePair(param.getKey(), value));
+		}
+		String query = null;
+		try {
+			query = URLEncodedUtils.format(queryParams, encode);
+		} catch (Exception e) {
+			SDKUtil.LogD(TAG, SDKUtil.getStackTrace(e));
+			return null;
+		}
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		StringBuilder urlBuilder = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			urlBuilder.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			urlBuilder.append('&');
+		}
+		urlBuilder.append(query).append(fragment);
+		return urlBuilder.toString();
+	}
+
 	/**
 	 * Decodes a body to text in the given charset, wrapping the stream in GZIPInputStream when
 	 * Content-Encoding contains "gzip". Lines are joined without separators, so a body "a\nb"
